On the refund application screen, users pick charge records until they cover the balance, but the screen never says how much they have picked or how much is missing. Tapping submit also sends the application at once, with no chance to review it.

While a selection falls short, the submit button should show the selected total and the shortfall. Its normal caption should return once the balance is covered or nothing is selected. Submitting should first ask for confirmation, showing the refund amount, the record count and total, and a breakdown by payment method. Cancelling must send nothing.

The screen already keeps the figure that users need. selectMoney is documented as the running total of the selected records' amounts, updated on each toggle. In refreshStatus, however, that total is only compared with the number parsed from balanceText. When the comparison holds, the hint colour changes and btnSubmit is enabled. The total itself is never put into words there, so someone choosing among many records has to add the amounts up by hand.

The submit handler has a related gap. It joins the apply_id of every selected record and, if the string is not empty, calls showDialog and requestBaseData straight away. The amount it sends is the full balance text and not selectMoney, as its own comment says. The selected records can add up to more than the refund, and nothing in the handler points that out before the request goes out.

Both gaps concern the same missing information, which is what the current selection amounts to, so I treat them as one feature. While the selection is too small, the useful facts are the total so far and the shortfall. Once it is large enough, the useful facts are the amount about to be requested and the records that back it.

For the first part I reuse the btnSubmit caption. A separate summary label would need a new view in the layout, whereas the button is already the control that reacts to the total. I considered hintThreeText, but refreshStatus only recolours it, and it probably carries a rule that the user should still be able to read. Overwriting that rule would lose information, while a button that cannot be used yet can reasonably explain why.

The normal caption has to come back, so I read it from the button in init and keep it in submitText. This is safer than repeating the wording in Kotlin, because the caption belongs to the layout and a second copy could drift from it. The read happens right after the balance is set, before any toggle can change the button.

The caption depends on two conditions. If selectMoney is at least the balance, or if no record has its select flag set, the normal caption is used. The second condition matters after a user deselects everything, because the button should then look as it did on arrival and not announce a total of zero. I check the flags and not selectMoney == 0.0, since the question is whether anything is selected, and a record with a zero amount would make the two answers differ.

Take a balance of "100.00" and one selected WeChat record of 60.00. Today refreshStatus evaluates 60.0 >= 100.0, which is false, and the caption is not touched. With the new code, submitCaption computes a shortfall of 40.0 through UtilsBigDecimal.subtract2, and the button reads 已选60.00，还差40.00. If the user deselects that record, the original caption returns.

The totals are Double values, so plain interpolation would print 60.0 beside a balance written as 100.00. formatMoney fixes two decimal places and uses Locale.US, so the decimal separator stays a point on every device. It only affects display. The comparison that enables the button still uses the unformatted numbers, so the threshold for submitting does not move.

For the second part I put a platform AlertDialog between the tap and the request. The existing showDialog takes no content here and is probably the loading indicator, so it does not suit a question with two answers. It stays where it belongs, immediately before requestBaseData, and therefore runs only after the user has confirmed. The negative button has no listener, so cancelling just closes the dialog and leaves the selection alone.

Suppose the balance is "100.00" and the user has selected a WeChat record of 60.00 and an Alipay record of 50.00. Today a tap sends amount "100.00" with both ids at once. With the new code, the same tap shows a refund amount of 100.00, then 2笔 with a total of 110.00, then one line for 微信 with 60.00 and one for 支付宝 with 50.00. Confirming sends the same two map entries as today, so the server should see no difference in the request.

The breakdown needs the payment method names that the adapter currently builds inside its binding code. Copying that when expression would leave two lists of type codes to maintain, so I move it into payTypeOf and let the row and the summary share it. It takes the record and returns the same icon and label pairs, including the empty icon and blank label for other codes. A blank name would look broken in a sentence, so the summary shows 其他 in that case, while the row keeps its blank label.

I calculate the ids in the click handler and pass them to the dialog together with the selected records. What the user confirms is then exactly what is sent, even if list changes while the dialog is open. The check on a non-empty ids string stays as the guard, so a tap with nothing selected opens no dialog. The overall total comes from selectMoney, and only the per-method amounts are summed from the records, using the same add2 helper so that the decimal handling matches.

The balance comes from the account screen, which passes the text of its tvMoney to myIntent. That contract is unchanged, and refreshStatus still parses the same text. Two things deserve a look on a device. The longer caption has to fit the button's width, which depends on the layout. Also, the dialog is not retained if the activity is recreated, so it would simply disappear without sending anything.

A test should pin the caption at its boundaries: nothing selected, 60.00 of 100.00, exactly 100.00, and 110.00, where only the second shows the shortfall text. It should also check that tapping submit makes no request until the positive button is pressed, that cancelling makes none, and that confirming sends the balance text and the comma-joined ids. Finally, a selection that includes an unknown type code should produce a 其他 line in the summary and still an empty label in the row.

@@ -1,5 +1,6 @@
 package com.lanveto.xkwc.ui.activitys
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 
@@ -20,6 +21,8 @@
 import com.lanveto.xkwc.utils.UtilsBigDecimal
 import com.lanveto.xkwc.viewmodel.YanEmperorAccountModel
 
+import java.util.Locale
+
 /**
  * 宴皇退款申请
  */
@@ -49,6 +52,12 @@
      */
     var selectMoney = 0.00
 
+    /**
+     * The submit button's normal caption, read from the layout in init() so that it can be put
+     * back after the button has shown a shortfall.
+     */
+    private var submitText = ""
+
     override fun setLayoutId(): Int = R.layout.activity_yan_emperor_refund
 
     override fun init() {
@@ -61,6 +70,8 @@
         model.requestChargeRefund(BaseMap())
 
         binding.balanceText.text = intent.getStringExtra("money") ?: "0.00"
+        submitText = binding.btnSubmit.text.toString()
+
         adapter =
             object : SimpleBaseBindingAdapter<ChargeRecordRefundData, ItemYanEmperorAccountRefundableBinding>(
                 this@YanEmperorRefundActivity, R.layout.item_yan_emperor_account_refundable
@@ -74,13 +85,7 @@
                     // this line runs again and swaps the icon.
                     bind.selectImage.setImageResource(if (item.select) R.drawable.ic_icon_select else R.drawable.ic_unselect)
 
-                    // Type codes other than 1, 2 and 3 get the empty icon and a blank label.
-                    val (payTypeIcon, typeString) = when (item.type) {
-                        1 -> Pair(R.drawable.ic_wechat, "微信")
-                        2 -> Pair(R.drawable.ic_alipay, "支付宝")
-                        3 -> Pair(R.drawable.ic_offline, "线下充值")
-                        else -> Pair(R.drawable.ic_empty, "")
-                    }
+                    val (payTypeIcon, typeString) = payTypeOf(item)
                     bind.payTypeImage.setImageResource(payTypeIcon)
                     bind.payTypeText.text = typeString
                     bind.amountText.text = item.amount
@@ -113,15 +118,11 @@
 
         binding.btnSubmit.onSingleClick {
             // Joins the apply_id of every selected record with commas; with nothing selected the
-            // string is empty and no request is sent.
-            val ids = list.filter { it.select }.joinToString(",") { it.apply_id }
+            // string is empty and no confirmation is shown.
+            val selected = list.filter { it.select }
+            val ids = selected.joinToString(",") { it.apply_id }
             if (ids.isNotEmpty()) {
-                showDialog()
-                val map = BaseMap()
-                // Sends the full balance text as the amount, not selectMoney.
-                map["amount"] = binding.balanceText.text.toString()
-                map["charge_apply_ids"] = ids
-                model.requestBaseData(map)
+                confirmRefund(selected, ids)
             }
         }
 
@@ -138,8 +139,75 @@
     }
 
 
+    /**
+     * Icon and label of a record's payment method. Type codes other than 1, 2 and 3 get the empty
+     * icon and a blank label.
+     */
+    private fun payTypeOf(item: ChargeRecordRefundData): Pair<Int, String> = when (item.type) {
+        1 -> Pair(R.drawable.ic_wechat, "微信")
+        2 -> Pair(R.drawable.ic_alipay, "支付宝")
+        3 -> Pair(R.drawable.ic_offline, "线下充值")
+        else -> Pair(R.drawable.ic_empty, "")
+    }
+
+    private fun formatMoney(money: Double): String = String.format(Locale.US, "%.2f", money)
+
+    /**
+     * 提交前确认退款信息
+     */
+    private fun confirmRefund(selected: List<ChargeRecordRefundData>, ids: String) {
+        AlertDialog.Builder(this)
+            .setTitle("确认退款申请")
+            .setMessage(refundSummary(selected))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认提交") { _, _ -> submitRefund(ids) }
+            .show()
+    }
+
+    /**
+     * The refund amount, the number and total of the selected records, then one line per payment
+     * method in the order in which the methods first appear.
+     */
+    private fun refundSummary(selected: List<ChargeRecordRefundData>): String {
+        val lines = mutableListOf(
+            "退款金额：${binding.balanceText.text}",
+            "已选记录：${selected.size}笔，合计${formatMoney(selectMoney)}"
+        )
+        selected.groupBy { payTypeOf(it).second }.forEach { (label, records) ->
+            val name = label.ifEmpty { "其他" }
+            val total = records.fold(0.00) { sum, record ->
+                UtilsBigDecimal.add2(record.amount.toDouble(), sum)
+            }
+            lines.add("${name}：${records.size}笔，${formatMoney(total)}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun submitRefund(ids: String) {
+        showDialog()
+        val map = BaseMap()
+        // Sends the full balance text as the amount, not selectMoney.
+        map["amount"] = binding.balanceText.text.toString()
+        map["charge_apply_ids"] = ids
+        model.requestBaseData(map)
+    }
+
+    /**
+     * The normal caption when nothing is selected or the balance is covered; otherwise the
+     * selected total and what is still missing.
+     */
+    private fun submitCaption(balance: Double): String {
+        if (selectMoney >= balance || list.none { it.select }) {
+            return submitText
+        }
+        val shortfall = UtilsBigDecimal.subtract2(balance, selectMoney)
+        return "已选${formatMoney(selectMoney)}，还差${formatMoney(shortfall)}"
+    }
+
     fun refreshStatus() {
-        if (selectMoney >= binding.balanceText.text.toString().toDouble()) {
+        val balance = binding.balanceText.text.toString().toDouble()
+        binding.btnSubmit.text = submitCaption(balance)
+        if (selectMoney >= balance) {
             binding.hintThreeText.setTextColor(ContextCompat.getColor(this, R.color.text_color_gray4))
             binding.btnSubmit.isEnabled = true
             binding.btnSubmit.background =  ContextCompat.getDrawable(this, R.drawable.verified_btn_bg)
